The class list in the watch history always opens with its first entry highlighted, and only a tap can change that. A screen that already knows which class applies cannot show it, cannot ask the list what is chosen, and cannot show that nothing is chosen. Let the owning screen create the list with a different starting entry, and read, change or clear the choice later. A negative position means no choice; one beyond the current entries is kept until they arrive. Choices made from code are not reported to the click listener. Existing screens and taps behave as they do now.

The highlighted row is driven entirely by selectedPosition, a private int that the present constructor never assigns. It therefore starts at 0, and the first entry is drawn as chosen before anybody touches the list. The only code here that writes it is onClick, which takes the position from the tapped row's tag. The adapter therefore has a proper notion of a current choice, but the screen that owns it has no way to take part in it: it learns about taps through the listener and nothing more.

That matters as soon as a screen has its own idea of which class is current, for instance because it is rebuilt and remembers the last one, or is entered for a particular class. The list would highlight entry 0 while the content belongs to another entry. Both ClassLessonWatchDetailFragment and ClassLessonWatchHistoryFragment build the adapter with the class list, the activity and themselves as listener, so neither has anywhere to pass a position today.

I want four things: a starting position at construction, a getter, a setter, and a value for "nothing chosen". For the last one I use a public constant of -1. Binding compares selectedPosition with the row's position, and row positions begin at 0, so -1 can never match and every row falls to the unselected branch. No extra boolean is needed, and the comparison itself can stay as it is. I only add a remark there, since it now relies on values that match no row.

The three-argument constructor has to keep its signature and its result, so it delegates to a four-argument one with 0, the same value the field gets by default now. A setter alone could cover the starting case if it were called straight after construction, but stating the position at creation keeps the first binding right in one step and does not depend on the screen remembering a second call before the adapter is attached.

Should a position be checked against the list? I decide against it. The adapter keeps a reference to the list it is handed, and that list is probably filled after the adapter is created, once the classes have loaded; the fragments still have to be checked for that. Rejecting or clamping position 2 because the list is empty at that moment would lose exactly the choice the screen wants to restore. Keeping it is harmless: no row matches until a third entry exists, and then that row is highlighted when it is bound. Negative values are different, because none of them can ever name a row, so I fold them all into the constant with Math.max. The getter then has a single answer for "none".

The setter must not call the listener. The listener receives the tapped view along with the position, and a change from code has no such view to give. There is also a loop to avoid: a screen that sets the choice in response to its own loading would otherwise be told about it as if the user had tapped, and might load again. So reporting stays in onClick, still with type 1 and still after the refresh has been requested.

Storing the position and asking for a full refresh is now needed in two places, so I move that pair into one private method, together with the comment explaining why everything is refreshed. I considered notifying only the old and new rows, but that could bring in item change animations that the full refresh does not have, and it would need care with -1 and with positions past the end. Nobody needs that for this feature, so the refresh stays as it is.

The setter returns early when the position is already the current one, as there is nothing to redraw. The click path does not take that shortcut: tapping the chosen row today refreshes the list and calls the listener again, and a screen may use that to reload. By going straight to the shared method, onClick keeps both effects.

Take a list of three entries. Today, construction leaves selectedPosition at 0 and row 0 is drawn in the work color, whatever the screen wants. With a starting position of 2, row 2 is highlighted and rows 0 and 1 are not. Setting -5 afterwards stores -1, refreshes, highlights nothing, and the getter returns -1. If the user then taps row 1, the tag gives 1, the rows are refreshed and the listener receives position 1 with type 1, just as it would now.

Tests should pin down that the three-argument constructor still yields 0, that a negative start or set reads back as -1, and that a position set on an empty list is still there once entries are added. They should also check that the setter never reaches the listener, while a tap reaches it once, even on the row already chosen. The header and class comments speak of clicks and of a start at 0 as the whole story, so I update both to mention the new choices.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text entries where the chosen row is drawn in the work color and
  * marked selected, and the others are gray. A click stores the row's position, rebinds every row
  * so only the new choice is highlighted, and then reports that position to the listener with type
- * 1.
+ * 1. The owning screen can also read, change or clear the choice. That redraws the rows in the
+ * same way but is not reported, because the listener is meant for clicks only.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * Single-choice list. selectedPosition holds the selected index and starts at 0, so the first
- * entry is highlighted before any click.
+ * Single-choice list. selectedPosition holds the selected index, or NO_SELECTION when no entry is
+ * chosen. It starts at 0 unless the constructor is given another position, so by default the
+ * first entry is highlighted before any click.
  */
 public class WatchHistoryClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** Selected position while no entry is chosen; no row is highlighted then. */
+    public static final int NO_SELECTION = -1;
 
     private List<TastModel> list;
     private Context mContext;
@@ -33,9 +38,19 @@
     private int selectedPosition;
 
     public WatchHistoryClassAdapter(List<TastModel> list, Context mContext, OnItemClickListener itemClickListener) {
+        this(list, mContext, itemClickListener, 0);
+    }
+
+    /**
+     * Starts with the entry at selectedPosition chosen. A negative position starts with no choice,
+     * and a position past the end of list takes effect once list has grown to hold it.
+     */
+    public WatchHistoryClassAdapter(List<TastModel> list, Context mContext, OnItemClickListener itemClickListener,
+                                    int selectedPosition) {
         this.list = list;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = Math.max(NO_SELECTION, selectedPosition);
     }
 
     @Override
@@ -54,7 +69,8 @@
         // The tag lets onClick know which position was tapped.
         holder.itemView.setTag(position);
         // Both branches set color and selected state, because a recycled holder keeps whatever its
-        // previous binding left.
+        // previous binding left. NO_SELECTION, or a position past the end of list, matches no row,
+        // so nothing is highlighted then.
         if (selectedPosition == position) {
             holder1.btn_notice_class.setTextColor(mContext.getResources().getColor(R.color.work));
             holder1.btn_notice_class.setSelected(true);
@@ -67,6 +83,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when no entry is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses an entry from code, without telling the listener. Any negative position clears the
+     * choice. A position past the end of list is kept, so it can be set before the entries arrive.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(NO_SELECTION, position);
+        if (newPosition != selectedPosition) {
+            changeSelection(newPosition);
+        }
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is used because both the previously selected row and the new one change
+        // appearance.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +121,7 @@
 
     @Override public void onClick(View v) {
         // The tag is the position written in onBindViewHolder, so it matches the index into list.
-        selectedPosition = (Integer) v.getTag();
-        // A full refresh is used because both the previously selected row and the new one change
-        // appearance.
-        notifyDataSetChanged();
+        changeSelection((Integer) v.getTag());
         // The listener is told after the redraw is queued, always with type 1.
         itemClickListener.onItemClick(v, selectedPosition, 1);
     }
